The constructor and inflate methods of the followed-authors detail binding use parameter names that do not match what they hold. The toolbar binding arrives as `nBinding` but lands in `includedLayout`. The button list arrives as `includeTopBar` but lands in `includedTopBar`. The first argument is called `nNames`, and the attach flag is `nAttachToParent`.

A doc comment exists only to warn readers about the mismatch. The default-component call also spells out its full package inline.

Please make the names say what each argument is, so the warning can go. Callers and behaviour must stay exactly as they are today.

The constructor takes the binding component, the root view, the local field count, and then eight views and included bindings. It stores each one in a public final field. Six of those parameters already share their field's name: `actionButton`, `rootLayout`, `loadingView`, `listView`, `titleText` and `emptyText`. The other two do not. `nBinding` feeds `includedLayout`, and `includeTopBar` feeds `includedTopBar`. The second is off by a single letter from its field, which is easy to misread when checking the assignments.

The doc comment above the constructor only exists because of this. It explains that `nBinding` becomes `includedLayout` and `includeTopBar` becomes `includedTopBar`. A comment that translates names is a sign the names are wrong.

The first parameter, `nNames`, is passed straight to `super` as the object that `ViewDataBinding` treats as its binding component. Its name hints at neither role. The same `n` prefix appears on `nAttachToParent` in both `inflate` overloads. There it is just a boolean that decides whether the inflated layout attaches to `viewGroup`.

In the deprecated overload the component parameter is called `component`. That is another name for the same thing the constructor calls `nNames`. The three-argument overload also writes out `androidx.databinding.DataBindingUtil.getDefaultComponent()` in full. The file already imports `ViewDataBinding` from that package, so the qualified name only makes the line longer.

I will rename the parameters to `includedLayout`, `includedTopBar`, `bindingComponent` and `attachToParent`, and use `bindingComponent` in the deprecated `inflate` as well. I will also import `DataBindingUtil` so the default-component call reads as a plain call.

With the names matching, every assignment takes the form `this.x = x`. The doc comment can shrink to the one fact a subclass still needs: arguments are taken by position, in declaration order. I am also rewrapping the constructor signature so each line holds whole parameter pairs. This is formatting only; the order stays exactly the same.

I considered two other approaches:
- Keep the old names and just reword the comment. That leaves the one-letter trap in place.
- Reorder the parameters to group views apart from included bindings. That would break every subclass constructor call, because Java matches constructor arguments by position. The subclass that implements `setViewModel` presumably calls `super` with the present order.

Renaming is the only option here that changes nothing for callers. Java parameter names are not part of a method's binary or source contract. Kotlin does not allow named arguments for Java methods either. So the fragment's `FollowedAuthorsDetailBinding.inflate(inflater, container, false)` still resolves to the same three-argument overload, and it still receives the default component.

As an example, take the fragment's call with `container` and `false`:
- Today it reaches `inflateInternal` with `R.layout.fragment_followed_authors_detail`, `container`, `false` and the result of `getDefaultComponent()`.
- Afterwards it reaches the same call with the same four values. The only difference is that they travel through parameters named `attachToParent` and `bindingComponent`.

Similarly, a subclass that passes a toolbar binding as the fourth argument and a button list binding as the last still gets them into `includedLayout` and `includedTopBar`. The fragment reads `binding.includedLayout.toolbar` and `binding.includedTopBar.primaryText`, and both still work. The public field names do not change.

There are no real edge cases beyond making sure nothing is shadowed wrongly. In the constructor every assignment is qualified with `this.`, so a parameter named like its field still writes to the field. The added import is unambiguous: nothing else in the file is called `DataBindingUtil`. The comment in the three-argument `inflate` already names `DataBindingUtil.getDefaultComponent()`, so it stays accurate. The comment in the deprecated overload mentions `nAttachToParent` and needs to follow the rename.

A test does not need new behaviour to pin down. It should still check three things:
- Inflating with attach set to false returns a binding whose `includedLayout` and `includedTopBar` are non-null.
- A subclass built with distinct mock bindings sees each one in the matching field.
- Passing a different component through the deprecated overload still reaches `inflateInternal` unchanged.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import es.velvitro.eleo.R;
@@ -24,22 +25,23 @@
 public abstract class FollowedAuthorsDetailBinding extends ViewDataBinding {
 
     /**
-     * Arguments are stored by position, so nBinding becomes includedLayout and includeTopBar
-     * becomes includedTopBar; a subclass must pass them in this order.
+     * Each argument is stored in the field of the same name; they are taken by position, so a
+     * subclass must pass them in this order.
      */
-    protected FollowedAuthorsDetailBinding(Object nNames, View root, int localFieldCount, ToolbarAppBarBinding nBinding,
-                                           AppCompatButton actionButton, ConstraintLayout rootLayout, NotTouchableLoadingView loadingView,
-                                           RecyclerRecordsView listView, AppCompatTextView titleText, AppCompatTextView emptyText,
-                                           ButtonListBinding includeTopBar) {
-        super(nNames, root, localFieldCount);
-        this.includedLayout = nBinding;
+    protected FollowedAuthorsDetailBinding(Object bindingComponent, View root, int localFieldCount,
+                                           ToolbarAppBarBinding includedLayout, AppCompatButton actionButton,
+                                           ConstraintLayout rootLayout, NotTouchableLoadingView loadingView,
+                                           RecyclerRecordsView listView, AppCompatTextView titleText,
+                                           AppCompatTextView emptyText, ButtonListBinding includedTopBar) {
+        super(bindingComponent, root, localFieldCount);
+        this.includedLayout = includedLayout;
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
         this.loadingView = loadingView;
         this.listView = listView;
         this.titleText = titleText;
         this.emptyText = emptyText;
-        this.includedTopBar = includeTopBar;
+        this.includedTopBar = includedTopBar;
     }
 
     public final ToolbarAppBarBinding includedLayout;
@@ -56,17 +58,17 @@
      */
     protected FollowedAuthorsDetailViewModel mViewModel;
 
-    public static FollowedAuthorsDetailBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean nAttachToParent) {
+    public static FollowedAuthorsDetailBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // Uses the default component from DataBindingUtil.getDefaultComponent(), so callers do not need to pass one.
-        return inflate(inflater, viewGroup, nAttachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static FollowedAuthorsDetailBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean nAttachToParent, Object component) {
-        // Attaches the inflated layout to viewGroup only when nAttachToParent is true; the cast
+    public static FollowedAuthorsDetailBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
+        // Attaches the inflated layout to viewGroup only when attachToParent is true; the cast
         // needs the binding made for this layout to extend this class.
         return (FollowedAuthorsDetailBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_followed_authors_detail, viewGroup, nAttachToParent, component);
+                R.layout.fragment_followed_authors_detail, viewGroup, attachToParent, bindingComponent);
     }
 
     public abstract void setViewModel(FollowedAuthorsDetailViewModel viewModel);
